Code that needs a LocalUser outside of deserialization has to call the presence-mask constructor and hand-pick bits such as 3 or 1. That leaks serializer internals into callers. It also lets a null profile slip through whenever bit 0 is set, and hashCode later fails on it. I want a plain way to build a user from a profile and an optional token that rejects a missing profile up front.

The only constructor today is LocalUser(int seen, UserProfile profile, Token token). It exists for the serializer: deserialize collects bits as it meets each element, then passes the mask so the constructor can enforce that profile was present and reset token to null when bit 1 is clear. Anyone else building a user, such as a sign-in flow or a test fixture, has to imitate that protocol. The check is on the mask, not the value. So new LocalUser(3, null, t) passes, because 3 & 1 is 1, and produces an instance whose hashCode throws when it calls profile.hashCode(). The field comment's promise that profile is always set therefore only holds for values that came through the decoder.

What I want is an ordinary constructor taking the two properties directly. Profile must be non-null and token may be null. I considered telling callers to use the mask constructor with a fixed 3, but that keeps the serialization detail in their code. It also still lets the null through, because the mask says nothing about the actual value. I also considered a static factory on Companion. The class already exposes public final fields and a public constructor, though, so a second constructor fits its shape better and reads naturally at call sites. I use Intrinsics.checkNotNullParameter for the guard because the file already relies on kotlin.jvm.internal.Intrinsics for areEqual. That keeps the failure in the same form Kotlin-side callers would see for a non-null parameter.

The two constructors differ in arity, so overload resolution stays unambiguous. The serializer's call new LocalUser(bits, profile, token) keeps binding to the mask version with unchanged behaviour. The descriptor, the encoding order and the missing-field path in the mask constructor are untouched, so the stored format stays the same. A null token passed to the new constructor is stored as null, which equals and hashCode already handle. I also need to correct the comment on the profile field so it no longer ties the guarantee only to decoding.

Some examples with a profile p and a token t. Today new LocalUser(3, p, t) gives profile p and token t, and new LocalUser(1, p, t) silently drops t to null because bit 1 is clear. After the change, new LocalUser(p, t) gives profile p and token t, and new LocalUser(p, null) gives a user with no token. Its hash is p.hashCode() * 31 + 0, the same value the mask constructor yields for seen 1. new LocalUser(null, t) now fails immediately with the parameter-check exception naming profile, instead of building an object that breaks later in hashCode.

A test should pin down four things. First, new LocalUser(p, t) equals the decoded form of the same data and round-trips through serialize and deserialize. Second, a null token round-trips to null when defaults are not encoded. Third, a null profile fails at construction. Fourth, the existing mask-based decoding still reports profile as missing when only token is present.

@@ -30,8 +30,9 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Required in the descriptor and checked in the constructor, so a decoded instance always has
-     * it set; hashCode calls its hashCode with no null check.
+     * Required in the descriptor and checked in the bit-mask constructor, so a decoded instance
+     * always has it set; the direct constructor rejects a null profile as well. hashCode calls its
+     * hashCode with no null check.
      */
     public final UserProfile profile;
     public final Token token;
@@ -65,7 +66,18 @@
         return "LocalUser(profile=" + this.profile + ", token=" + this.token + ")";
     }
 
-    // Bit 0 of seen (profile) is required; bit 1 marks token as present.
+    /**
+     * Builds a user directly from code without a presence mask. profile must be non-null, matching
+     * what decoding enforces through bit 0; token may be null for a user without a session yet.
+     */
+    public LocalUser(UserProfile profile, Token token) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        this.profile = profile;
+        this.token = token;
+    }
+
+    // Bit 0 of seen (profile) is required; bit 1 marks token as present. Only the mask is checked,
+    // not the profile value itself; code outside the serializer should use the constructor above.
     public LocalUser(int seen, UserProfile profile, Token token) {
         // Example: input with only token gives seen 2; 2 & 1 is 0, not 1, so
         // throwMissingFieldException compares seen against the required mask 1 and reports profile
